The guidance overlay places its arrow from the anchor point with no regard for the screen edges. When the anchor sits close to the right or bottom edge, or beyond it, the computed margins go negative and the arrow is pushed partly or fully off screen. When the anchor is near the left or top edge, the arrow can run off the other side. Placement also crashes whenever the arrow's drawable is anything other than a plain bitmap. The arrow should always be fully visible and as close to the anchor as the screen allows, whatever drawable the layout uses.

Today `positionArrow` computes two margins from the screen size. `rightMargin` is screen width minus anchor x minus half the arrow bitmap's width. `bottomMargin` is screen height minus anchor y. Both values go straight into the `RelativeLayout.LayoutParams`. Nothing bounds them. The arrow is probably aligned to the parent's right and bottom in the guidance layout, since the margins are described as measured from those edges. So any negative margin pushes it past the edge, and any margin larger than the screen minus the arrow size pushes it past the opposite edge.

With a 1080 px wide screen and a 40 px bitmap, anchor x 900 gives 1080 − 900 − 20 = 160, which is fine. Anchor x 1075, for a button hugging the right edge, gives −15, and the arrow is clipped by 15 px. Anchor x 10 gives 1050. That leaves only 30 px to the left of the arrow's right edge, so the 40 px arrow loses 10 px off the left side. The vertical case behaves the same way. On a 1920 px tall screen, anchor y 1950 (a point reported below the usable area) gives −30. Anchor y 30 with a 60 px tall arrow gives 1890, which puts the arrow's top above the screen.

The second weakness is the unconditional cast to `BitmapDrawable`. The existing comment already admits that another drawable type throws. The method only needs the arrow's size, and every `Drawable` can report an intrinsic size. So I read the width, and now also the height, through small helpers. If the drawable is a `BitmapDrawable` with a bitmap, they keep using the bitmap's pixel size, so current placement does not shift by even a pixel. For other drawables they fall back to `getIntrinsicWidth` and `getIntrinsicHeight`. A null drawable or a negative intrinsic size (for example a color drawable) counts as zero. This needs a `Drawable` import. The `BitmapDrawable` import stays because the bitmap path still uses it.

For the bounds, I clamp `rightMargin` to the range from 0 to screen width minus arrow width. I clamp `bottomMargin` to the range from 0 to screen height minus arrow height. The lower bound keeps the arrow from crossing the right or bottom edge. The upper bound keeps it from crossing the left or top edge. Each upper bound is wrapped in `Math.max(0, …)`. That way an arrow wider or taller than the screen, which is absurd but possible with odd resources, gives an empty range that collapses to 0 instead of a max below the min. A tiny `clamp` helper keeps both assignments readable.

I considered moving the arrow to point from another side when the anchor is near an edge. I also considered mirroring the image. Both would need new drawables or layout rules that the file does not have, and they change the look of the guidance. Clamping keeps the current appearance for every anchor that already works. It only changes anchors that today produce a clipped arrow. The arrow then points as near to the target as the screen permits, which is the honest best for a point at the edge.

Under the new lines, anchor x 900 still gives 160 because it lies inside [0, 1040]. Anchor x 1075 becomes 0, so the arrow's right edge touches the screen edge. Anchor x 10 becomes 1040, so the arrow's left edge sits at x 0. Vertically, anchor y 1950 becomes 0 and anchor y 30 becomes 1860. Any anchor that was already in range gets exactly the same margins as before, so callers such as `ShowGuidanceTask` see no difference for ordinary anchors.

The file's header comment describes the constructor as placing the arrow from the anchor point. I extend it to say that the arrow is kept fully on screen. The inline comment in `positionArrow` claims that a non-bitmap drawable makes the cast throw, which stops being true, so I rewrite it. The new version keeps the 1080/900/40 example and adds the clamped case. Nothing else changes: click handling, the 5 second auto-dismiss and `GuidanceSettings.markShown` stay as they are.

A test should pin down four things. First, an in-range anchor yields the old margins exactly. Second, anchors beyond each of the four edges yield 0 or the screen-minus-arrow bound. Third, a non-bitmap drawable, such as a shape with a set intrinsic size, no longer throws and uses that size. Fourth, a null drawable places the arrow with zero width and height instead of crashing. The screen size comes from `FloatingWindowHelper`, so those tests probably need a context whose display metrics can be controlled.

@@ -1,14 +1,16 @@
 /*
  * Full-screen overlay that points an arrow at a screen position. It closes on a tap or after 5
  * seconds, whichever comes first. The constructor inflates the layout, places the arrow from the
- * anchor point, hooks GuidanceClickListener to the whole view and posts AutoDismissTask. Both
- * paths end in dismiss, which also calls GuidanceSettings.markShown.
+ * anchor point (kept fully on screen even when the anchor sits at or past an edge), hooks
+ * GuidanceClickListener to the whole view and posts AutoDismissTask. Both paths end in dismiss,
+ * which also calls GuidanceSettings.markShown.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.recorder.floatingwindow;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,18 @@
         Logger.info("FloatingWindow", "anchor = " + anchorPoint);
         ImageView arrow = view.findViewById(R.id.arrow);
         RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-        BitmapDrawable arrowDrawable = (BitmapDrawable) arrow.getDrawable();
+        int screenWidth = FloatingWindowHelper.getScreenWidth(context);
+        int screenHeight = FloatingWindowHelper.getScreenHeight(context);
+        int arrowWidth = getArrowWidth(arrow);
+        int arrowHeight = getArrowHeight(arrow);
         // Margins are measured from the screen's right and bottom edges. A screen width of 1080,
-        // anchor x 900 and a 40 px bitmap give rightMargin 160, centering the arrow on x 900. A
-        // drawable that is not a BitmapDrawable makes the cast above throw.
-        arrowLayoutParams.rightMargin = FloatingWindowHelper.getScreenWidth(context) - anchorPoint.x - arrowDrawable.getBitmap().getWidth() / 2;
-        arrowLayoutParams.bottomMargin = FloatingWindowHelper.getScreenHeight(context) - anchorPoint.y;
+        // anchor x 900 and a 40 px arrow give rightMargin 160, centering the arrow on x 900.
+        // Margins are clamped so the whole arrow stays on screen: anchor x 1075 on the same
+        // screen would give -15 and is raised to 0, anchor x 10 would give 1050 and is cut to 1040.
+        int rightMargin = screenWidth - anchorPoint.x - arrowWidth / 2;
+        int bottomMargin = screenHeight - anchorPoint.y;
+        arrowLayoutParams.rightMargin = clamp(rightMargin, 0, Math.max(0, screenWidth - arrowWidth));
+        arrowLayoutParams.bottomMargin = clamp(bottomMargin, 0, Math.max(0, screenHeight - arrowHeight));
         arrow.setLayoutParams(arrowLayoutParams);
         view.requestLayout();
     }
@@ -70,4 +78,24 @@
     private View createGuidanceView() {
         return LayoutInflater.from(context).inflate(R.layout.durec_floating_window_guidance_layout, null);
     }
+
+    private static int getArrowWidth(ImageView arrow) {
+        Drawable drawable = arrow.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap().getWidth();
+        }
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    private static int getArrowHeight(ImageView arrow) {
+        Drawable drawable = arrow.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap().getHeight();
+        }
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
